Set bonuses are granted by equipment that should no longer count. A piece whose isUsable is false is left out of the piece count for its set, and its direct stats are dropped everywhere, yet its own set-bonus entries are still added to the totals. A broken helmet sitting next to two usable pieces of the same set still pays out its bonus. Hero attack, magic, defense, resistance, HP and mana then come out too high. Set bonuses should come only from usable pieces, consistent with every other stat term.

The stat getters in this class follow one rule for direct terms: a slot contributes only when it is non-null and its isUsable returns true. Most of them then add sumSetBonus for a single stat code. That method checks only for null. It hands every occupied slot to sumArmorBonus, sumPetBonus or sumWeaponBonus, whether or not the piece is usable. Its own comment says this openly: bonus lists are read from every non-null slot, and only the piece count checks isUsable.

The piece count is countEquippedById. It counts a slot only when the id matches and isUsable is true. So the two halves of the set logic disagree. An unusable piece does not help its set mates unlock entries, but once they have unlocked them, it adds its own copy of those entries as if it were worn and working.

Here is a concrete case. The helmet, chestplate and gloves all have decorationId 7, and each has decorationTypes[0] = 3 and decorationValues[0] = 40. The helmet is not usable and the other two are. countEquippedById(7) returns 2, so each helper's loop runs once, for i = 1, and checks entry 0. The current sumSetBonus(3) calls sumArmorBonus for all three slots and returns 120. getArmorRating(false), which Hero uses for maxHp, gets 120 from the set, while the helmet's defense is correctly left out. With the fix, only the chestplate and gloves are asked, and the result is 80.

The gap can be worse than that. Say only one usable piece and one unusable piece share an id. The count is 1, so the helpers return 0 and nothing is granted. That case already behaves, and it shows the intent: unusable pieces were meant to be out of the set. The mismatch only appears once two or more usable pieces unlock entries and an unusable one sits next to them.

The cleanest place for the fix is sumSetBonus itself. Each of its ten null checks gains the same isUsable test that countEquippedById and the direct-stat blocks already apply. That keeps one visible spot where the rule for "which pieces pay out" lives, and it reads exactly like the guards everywhere else in the class.

I considered putting the test inside the three helpers instead, next to the existing setId or decorationId zero check. That would also work. But the helpers are private and have no caller other than sumSetBonus. Splitting the null check and the usability check across two methods would make the rule harder to see at a glance. I keep the helpers as they are and only note, in the shared comment above them, that callers pass usable pieces.

This is a fix for usability, not for how a set pays out. Each matching piece still adds its own entries, so three usable pieces listing the same entry still add it three times. The comment in sumSetBonus says so, and I keep that behaviour and that sentence. Whether a set should pay once rather than once per piece is a separate question about the game's rules. It would change totals for fully healthy gear, and it should not ride along with this fix.

Every caller notices the change the same way. In Hero, minAttack and maxAttack use getMinAttack and getMaxAttack, which add code 1. minMagic and maxMagic go through the defense pair and code 2. defense and resistance use getAttackDamage and getDefenseRating with codes 5 and 6. maxHp and maxMana use getArmorRating and getResistanceTotal with codes 3 and 4. Each of these can only go down, and only when some occupied slot is unusable while its set still has at least two usable members. With all gear usable or slots empty, the sums are identical to today.

The enchanted branches scale the set sum by a tenth or a half after summing. They inherit the fix without any change of their own. In the example, getArmorRating(true) currently adds 120 / 2 = 60 from the set. It will add 80 / 2 = 40.

The pet follows the same path. A pet that is not usable already drops out of getMinAttack and the pet ratio getters. It now also stops adding its setBonusValues through sumPetBonus. It still cannot count toward anyone's set, because countEquippedById already requires isUsable for it. The badge is untouched. It never entered set logic and still does not.

Two comments become false and need mending. One is the block comment in sumSetBonus that says bonus lists come from every non-null slot. The other is the class header, which says sumSetBonus asks a helper "per piece". Both should say that only usable pieces are asked. Since a piece losing usability now changes set totals just as detaching it does, the header's note about when set totals change should mention that too. The getMinAttack remark that the code-1 bonus is added even with no pet stays true, because the set sum never depended on the pet slot being filled.

A test should pin down the asymmetric case above. It would use three armor pieces sharing an id, with one marked unusable, and assert that sumSetBonus for the matching code equals two pieces' entries, not three. It should also check that the unusable piece's direct defense stays out of getArmorRating. A second case should have two usable weapons with the same setId and a third unusable one, checking sumWeaponBonus gating through sumSetBonus(5). A third should make every piece usable and assert the totals match what they are today, so the ordinary path is proven unchanged. A last case can flip the pet's usability with a shared setId and check that code 1 or code 2 drops by the pet's entries alone.

@@ -3,9 +3,9 @@
  * 80-slot personal shop, all filled from a PacketBuffer by readFrom, readEquipment and
  * readPersonalShop. The stat getters read the current slot fields; their direct terms come only
  * from non-null pieces whose isUsable is true, optionally scaled by quality when enchanted, and
- * most also add sumSetBonus for one stat code. sumSetBonus asks a helper per piece for its bonus
- * list, and each helper calls countEquippedById to see how many usable pieces share its set id, so
- * set totals change whenever any slot is replaced or detached.
+ * most also add sumSetBonus for one stat code. sumSetBonus asks a helper per usable piece for its
+ * bonus list, and each helper calls countEquippedById to see how many usable pieces share its set
+ * id, so set totals change whenever any slot is replaced, detached or stops being usable.
  */
 package app.equipment;
 
@@ -499,34 +499,36 @@
     {
         // Code 1 feeds getMinAttack and getMaxAttack, 2 the min and max defense pair, 3
         // getArmorRating, 4 getResistanceTotal, 5 getAttackDamage and 6 getDefenseRating. Bonus
-        // lists are read from every non-null slot whether or not it is usable; only the piece
-        // count checks isUsable. Each matching piece adds its own entries, so three pieces listing
-        // the same entry add it three times.
+        // lists are read only from non-null slots whose isUsable is true, the same rule
+        // countEquippedById applies to the piece count, so an unusable piece neither unlocks
+        // entries for its set mates nor grants its own. Each matching piece adds its own entries,
+        // so three pieces listing the same entry add it three times.
         int bonus = 0;
-        if(helmet != null)
+        if(helmet != null && helmet.isUsable())
             bonus += sumArmorBonus(helmet, statCode);
-        if(chestplate != null)
+        if(chestplate != null && chestplate.isUsable())
             bonus += sumArmorBonus(chestplate, statCode);
-        if(gloves != null)
+        if(gloves != null && gloves.isUsable())
             bonus += sumArmorBonus(gloves, statCode);
-        if(boots != null)
+        if(boots != null && boots.isUsable())
             bonus += sumArmorBonus(boots, statCode);
-        if(cape != null)
+        if(cape != null && cape.isUsable())
             bonus += sumArmorBonus(cape, statCode);
-        if(pet != null)
+        if(pet != null && pet.isUsable())
             bonus += sumPetBonus(pet, statCode);
-        if(secondaryWeapon != null)
+        if(secondaryWeapon != null && secondaryWeapon.isUsable())
             bonus += sumWeaponBonus(secondaryWeapon, statCode);
-        if(primaryWeapon != null)
+        if(primaryWeapon != null && primaryWeapon.isUsable())
             bonus += sumWeaponBonus(primaryWeapon, statCode);
-        if(quaternaryWeapon != null)
+        if(quaternaryWeapon != null && quaternaryWeapon.isUsable())
             bonus += sumWeaponBonus(quaternaryWeapon, statCode);
-        if(tertiaryWeapon != null)
+        if(tertiaryWeapon != null && tertiaryWeapon.isUsable())
             bonus += sumWeaponBonus(tertiaryWeapon, statCode);
         return bonus;
     }
 
-    // Each additional equipped piece of the same set unlocks the next bonus entry.
+    // Each additional equipped piece of the same set unlocks the next bonus entry. sumSetBonus
+    // passes only usable pieces to these helpers.
     private int sumArmorBonus(Armor a, int statCode)
     {
         int bonus = 0;
